Every time the contract address list binds a row, it searches the row's layout again for each child view, even when the row is recycled and its views are already known. One of those results is thrown away. Row binding should use the usual list-row idiom, with child views found only when a row is first created, so the binding code is clear. Rows must look and respond to clicks as they do now.

getView already reuses convertView, but it only does half of the recycling idiom. It skips the inflation for a recycled row and then calls findViewById four times anyway, on every bind. The lookup of icon_contract_addr is a bare statement whose result goes nowhere. The title and detail lookups land in locals that nothing in the method reads afterwards. Only item_addr_right is really used, for its tag and its click listener. A reader has to work through all of that to find the two calls that matter.

The conventional answer is a view holder: a small static class that takes the inflated row, finds its children in the constructor and travels with the row as its tag. I put it beside AddrAdapter rather than inside it, because AddrAdapter is a non-static inner class and older Java levels do not allow a static class nested there. Simply deleting the unused lookups would be shorter, but it would still search for item_addr_right on each bind, and it would drop the typed handles to the title and detail views that address data will probably need. So the holder keeps those two and the right-hand view. The icon lookup goes, since its result is never kept and findViewById changes nothing in the row.

Take a first bind, with convertView null. At present the row is inflated and four lookups follow. With the holder, the row is inflated, three lookups run in the constructor and the holder is stored on the row. Now take the same row coming back as convertView. At present the four lookups run again; with the holder there are none, just one getTag and a cast. In both cases the right-hand view ends up with the tag "" and, if mOnClickListener is set, with that listener.

The tag needs some care, because two are now in play. The holder sits on the row's root view, while the empty string stays on item_addr_right, where a click handler may read it. This holds as long as item_addr_right is a child and not the root itself; its name and its siblings suggest so, but the layout still has to be checked. Code that reads the tag of the whole row would now get the holder instead of null, which I think is unlikely to matter. The listener condition stays exactly as it is, so a recycled row with no listener set still keeps its earlier one, and the comment saying so remains true. The inflation without a parent also stays, because changing it could alter row sizing.

A test should call getView with null and then pass the returned view back in. It should check that the same row instance comes back, that item_addr_right still carries the empty-string tag, and that a listener set between the two calls fires when that view is clicked after the second one.

@@ -64,6 +64,23 @@
         mOnClickListener=onClickListener;
     }
 
+    /**
+     * Child views of one address row, looked up once when the row is inflated.
+     */
+    private static class AddrViewHolder
+    {
+        final TextView contractAddrTitle;
+        final TextView contractAddrDetail;
+        final View itemAddrRight;
+
+        AddrViewHolder(View row)
+        {
+            contractAddrTitle=(TextView)row.findViewById(R.id.contract_addr_title);
+            contractAddrDetail=(TextView)row.findViewById(R.id.contract_addr_detail);
+            itemAddrRight=row.findViewById(R.id.item_addr_right);
+        }
+    }
+
     private class AddrAdapter extends BaseAdapter
     {
         @Override
@@ -84,20 +101,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            AddrViewHolder holder;
             if(convertView==null)
             {
                 // A recycled convertView is reused, and a new row is inflated without a parent.
                 convertView= LayoutInflater.from(mContext).inflate(R.layout.item_contract_addr,null);
+                holder=new AddrViewHolder(convertView);
+                convertView.setTag(holder);
+            }else
+            {
+                holder=(AddrViewHolder)convertView.getTag();
             }
-            convertView.findViewById(R.id.icon_contract_addr) ;
-            TextView contract_addr_title=(TextView)convertView.findViewById(R.id.contract_addr_title) ;
-            TextView contract_addr_detail=(TextView)convertView.findViewById(R.id.contract_addr_detail) ;
-            View item_addr_right=convertView.findViewById(R.id.item_addr_right) ;
-            item_addr_right.setTag("");
+            holder.itemAddrRight.setTag("");
             // With no listener set, a recycled row keeps any listener from an earlier binding.
             if(mOnClickListener!=null)
             {
-                item_addr_right.setOnClickListener(mOnClickListener);
+                holder.itemAddrRight.setOnClickListener(mOnClickListener);
             }
             return convertView;
         }
